The company card only works when it is built in code with a context, so it cannot be declared in a layout. Its styled checked attribute is read but then overridden, because the card is always forced back to unchecked. Checked state changes never refresh the drawable state, so `state_checked` selectors stay stale. The only way to learn about a change is a click listener, which misses calls to `setChecked`. The checked state is also lost when the view hierarchy is recreated. The card should act like a proper checkable widget: usable from XML, honouring its attribute, observable and persistent.

The card keeps its checked flag in a plain boolean. `setChecked` writes the flag and then switches `bgView` and `checkMark` between visible and hidden. `onCreateDrawableState` merges `CHECKED_STATE_SET` into the drawable state whenever `isChecked()` is true, and `performClick` toggles before delegating. Construction goes through a single constructor taking a `Context`. It calls `init(null)`, which inflates the layout, binds with ButterKnife, runs `applyCustomizations`, makes the card clickable and finally calls `setChecked(false)`.

Several gaps follow from this. First, there is no constructor taking an `AttributeSet`. A layout file that names the card therefore cannot be inflated at all, because the inflater needs the two-argument constructor. Second, `applyCustomizations` reads `visitorin_checked` from a null set, which always yields the default false. Even if a real set were passed, `init` calls `setChecked(false)` right afterwards, so a card declared checked would end up unchecked.

Third, `setChecked` never calls `refreshDrawableState`. The override of `onCreateDrawableState` is only consulted when something else happens to refresh the state, such as a press. A background selector keyed on `state_checked` therefore lags behind the real flag. Fourth, nothing outside the card can react to a change of the checked state except through an `OnClickListener`, which never sees programmatic calls to `setChecked` or `toggle`. Fifth, the flag lives only in a field, so a card with an id loses its selection when the activity is recreated.

I want one coherent result: the card behaves like the framework's checkable widgets. That means the three standard view constructors, with the styled attribute honoured including a default style attribute. Every real change of the flag should refresh the drawable state and notify an optional checked-change listener, and the flag should be stored in the saved instance state.

For construction I add the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors. Each calls the matching `ConstraintLayout` constructor and passes the attributes and the default style attribute into `init`. I keep the existing one-argument constructor calling `super(context)` exactly as now, so the adapter that creates cards with `new CompanyGridCard(context)` gets the same view as before. `applyCustomizations` then calls `obtainStyledAttributes(set, R.styleable.CompanyGridCard, defStyleAttr, 0)`, so a theme-provided default style can also set the attribute.

The ordering inside `init` matters. `setChecked` touches `bgView` and `checkMark`, so inflation and binding must still come first. The forced reset must come before the attribute is applied, not after. I call `setChecked(false)` to establish the unchecked look and then let `applyCustomizations` set whatever the attribute says.

This only works if `setChecked` always updates the two child views, even when the flag does not change. `isChecked` starts out false, so the initial `setChecked(false)` is not a change. If I returned early on "no change", the views would keep whatever visibility the layout gives them. So the visibility switch stays unconditional, and only the drawable refresh and the listener call are skipped when the value is unchanged. For a code-built card, the sequence is `setChecked(false)` and then `setChecked(false)` again from the attribute default. That yields `bgView` GONE, `checkMark` INVISIBLE and no notification, which is exactly what happens today.

For observation I considered reusing `OnClickListener`, since `performClick` already toggles first. That misses programmatic changes, so it is not enough. A small nested `OnCheckedChangeListener` interface with a setter mirrors what `CompoundButton` offers and keeps the card self-contained. `performClick` still toggles before calling super, so the checked-change listener fires first and the click listener still sees the new state, as the existing comment promises.

I also guard notification with a broadcasting flag. A listener that calls `setChecked` from inside its callback then updates the card without recursing into itself. The listener is nullable, and during construction it is always null, so the two constructor-time `setChecked` calls notify nobody.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `BaseSavedState`. The framework only saves and restores a view that has an id, so cards recycled inside the company grid adapter probably have no id and behave as before there. A card placed in a layout with an id keeps its selection across recreation. Restore goes through `setChecked`, so it refreshes the drawable state and may notify a listener when the restored value differs. I think that is the honest behaviour, since the visible state really changes. A state that is not a `SavedState` is passed straight to super. The flag is written as an int, so no stored format of any server or data file is involved; it is only the view's own parcel. This needs imports for `Parcel` and `Parcelable`.

Two examples make the difference concrete. Take a layout declaring the card with `visitorin_checked` set to true. Today it cannot be inflated at all. Even if it could, the set would be null and the trailing `setChecked(false)` would leave `isChecked` false. With the new code, `init` applies the unchecked look, then the attribute sets `isChecked` to true, `bgView` and `checkMark` become VISIBLE and the drawable state is refreshed to include `state_checked`. Now take a click on an unchecked card that has a listener. Today `isChecked` becomes true and the two views become visible, but the drawable state still lacks `state_checked` until some later refresh, and only a click listener learns of it. With the new code the state is refreshed at once and the listener receives the card and true. A second `setChecked(true)` then does nothing beyond reasserting visibility.

The adapter's reuse of a `convertView` keeps that card's checked flag exactly as today, and `setCompanyImage` is untouched. The file header promises that construction leaves the card unchecked, which is no longer true for XML-declared cards, so I reword it. The comment in `applyCustomizations` also needs updating for the default style. Tests should pin down several things. Inflation with the attribute true yields a checked card. A code-built card starts unchecked with `bgView` GONE. A click notifies the listener once with the new value, while repeated `setChecked` with the same value notifies nothing. `getDrawableState` contains `state_checked` right after `setChecked(true)`. A save and restore round trip of a checked card restores true.

@@ -1,13 +1,17 @@
 /*
  * A card that shows one company's logo and can be toggled checked. When checked it shows a
- * background view and a check mark, and adds the checked drawable state. Construction inflates
- * company_grid_card into the card, binds its child views, applies the styled attribute and leaves
- * the card unchecked. Each click toggles the state before the normal click handling runs.
+ * background view and a check mark, and adds the checked drawable state. Construction, in code or
+ * from a layout, inflates company_grid_card into the card, binds its child views and applies the
+ * styled checked attribute, which defaults to unchecked. Each click toggles the state before the
+ * normal click handling runs; every change refreshes the drawable state, notifies an optional
+ * listener and is kept in the saved instance state.
  */
 package com.bralenia.addagatekeeper.visitor.ui.company;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +31,9 @@
 public class CompanyGridCard extends ConstraintLayout implements Checkable {
 
     private boolean isChecked;
+    private boolean isBroadcasting;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * When the card is checked, this state is merged into its drawable state, so state_checked
      * selectors match it.
@@ -43,30 +50,46 @@
 
     public CompanyGridCard(Context context) {
         super(context);
-        init(null);
-    }
-
-    private void init(@Nullable AttributeSet set) {
+        init(null, 0);
+    }
+
+    public CompanyGridCard(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public CompanyGridCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(@Nullable AttributeSet set, int defStyleAttr) {
         // The layout must be inflated before binding, and binding must come before any setChecked
         // call, since setChecked uses bgView and checkMark.
         inflate(getContext(), R.layout.company_grid_card, this);
         ButterKnife.bind(this);
-        applyCustomizations(set);
         setClickable(true);
+        // The unchecked look is applied first and the styled attribute last, so a card declared
+        // checked in a layout stays checked.
         setChecked(false);
-    }
-
-    private void applyCustomizations(@Nullable AttributeSet set) {
-        // With a null set, the attribute read falls back to the default false; the TypedArray is
-        // recycled once read.
-        TypedArray typedArray = getContext().obtainStyledAttributes(set, R.styleable.CompanyGridCard);
+        applyCustomizations(set, defStyleAttr);
+    }
+
+    private void applyCustomizations(@Nullable AttributeSet set, int defStyleAttr) {
+        // With a null set and no default style, the attribute read falls back to the default
+        // false; the TypedArray is recycled once read.
+        TypedArray typedArray = getContext().obtainStyledAttributes(set, R.styleable.CompanyGridCard,
+                defStyleAttr, 0);
         setChecked(typedArray.getBoolean(R.styleable.CompanyGridCard_visitorin_checked, false));
         typedArray.recycle();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
+        // The child views are always updated, so the first call during construction sets them
+        // even though the flag itself does not change.
         if (isChecked) {
             bgView.setVisibility(VISIBLE);
             checkMark.setVisibility(VISIBLE);
@@ -76,7 +99,19 @@
             bgView.setVisibility(GONE);
             checkMark.setVisibility(INVISIBLE);
         }
-
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        // A listener that changes the state again from its callback is not notified recursively.
+        if (isBroadcasting) {
+            return;
+        }
+        isBroadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+        isBroadcasting = false;
     }
 
     @Override
@@ -87,6 +122,13 @@
     @Override
     public void toggle() {
         setChecked(!isChecked);
+    }
+
+    /**
+     * Sets the listener told about every change of the checked state, or clears it with null.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -126,4 +168,60 @@
                 .into(companyImage);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Notified when the checked state of a card changes, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CompanyGridCard card, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
